The unit converter tests carry unit positions around as bare integers. The temperature and fuel tests first turn every unit into a local index (c, f, k, r, kml, l100) and then pass those numbers to convert and value. Other tests wrap indexOf calls inside value calls. The checks are hard to read against the unit they are about. A unit that is missing from the kind's array silently becomes -1 and only fails later, somewhere unrelated. Checks should name the unit they read or select, and a wrong unit should fail at once with a message naming it.

Today every check that reads a converted value works through an integer position. The helper value(page, i) takes the row index, and indexOf(units, unit) produces that index with Arrays.asList(units).indexOf(unit). The temperature test computes four locals, c, f, k and r, before it converts anything. The fuel test does the same with kml and l100. convert itself takes an int unit and hands it straight to setSelection. The reader has to map each letter back to a unit to see what a line checks. The other tests nest indexOf inside value, as in value(page, indexOf(units, LengthUnit.M)), which repeats the same plumbing on every line.

The integer form also hides mistakes. Arrays.asList(...).indexOf returns -1 when the unit is not in the array, for example a length unit looked up among temperature units. In the live tests, -1 then reaches adapter.getView(-1, null, list) through row. That probably fails with an index error from the adapter's backing list, which says nothing about which unit was wrong. In convert it is worse: Spinner.setSelection(-1) probably does not throw at all. The page would then convert from whatever unit the spinner already showed, and the assertion that follows would fail with a confusing number or pass by accident.

I want the checks to speak in units. The cleanest way is a second value overload, value(page, units, unit), which looks the unit up and delegates to the existing value(page, i). convert should take the kind's unit array and the unit itself instead of an index. The tests can then say convert(UnitType.TEMP, units, TemperatureUnit.F, KeypadKey.NUM3, KeypadKey.NUM2) and value(page, units, TemperatureUnit.C). The locals disappear, and each assertion names its unit.

indexOf becomes the single place where a unit turns into a position, so it is also where the missing-unit case gets caught. It keeps Arrays.asList(units).indexOf(unit) and then asserts that the result is at least 0. The message is built from the unit's string form. Every path benefits: the new value overload, convert, select in the kilometre test, and the ft lookup in the menu test, which still needs a raw index for the spinner position and for row.

I considered making the overload generic, with a type parameter tying the array to the unit. Java would simply infer Object when the two disagree, so it buys no compile-time safety. Object matches what indexOf already takes, so I keep Object. I also leave the int form of value in place. The menu test uses it for the ft row, and the tab test reads row 1 directly. The two-argument value stays the primitive that both forms rest on.

The varargs signature needs a check. convert(UnitType, Object[], Object, KeypadKey...) is unambiguous for the existing calls: the unit constant binds to the Object parameter, and the KeypadKey constants fill the varargs. The Javadoc on convert describes unit as "its index among the kind's units", which would become false. It has to say instead that unit is one of units, the kind's unit array. The file's header comment says checks locate units by their index in the kind's unit array. That stays true, because the helpers still do exactly that underneath.

As a worked example, take the first temperature case. Today it computes f = indexOf(units, TemperatureUnit.F), passes f to convert, and asserts value(page, c) is "0". After the change, convert receives TemperatureUnit.F, looks up the same index itself, and selects it. value(page, units, TemperatureUnit.C) looks up the same c and reads the same row, so the assertion still expects "0". "273.15" and "491.67" follow the same path for K and R. Nothing the page sees differs: same spinner position, same keys, same rows.

As a second example, suppose a check mistakenly asked for value(page, units, LengthUnit.M) on the temperature page. Today's equivalent passes -1 to row and probably dies inside the adapter. With the new indexOf, the assertion fails first with a message saying M is not among the kind's units. That is the case a test should pin down, and the assertion itself now pins it down on every lookup.

Several tests change. In the kilometre test the two value lines use the overload, and select keeps its index argument, now guarded. The divide-by-zero and tab tests each have one value line that reads more directly. In the menu test the metre check uses the overload, and ft stays an index because the spinner position and row need one. The temperature and fuel tests lose their index locals, and every convert and value call names the unit. Each check keeps its expected string and tolerance, including the 0.0001 tolerance on the gallons-per-hundred-miles figure. Nothing is dropped, and the new assertion in indexOf only sharpens what was there.

Nothing outside this test class calls these private helpers, so changing convert's parameters is safe. All the imports I need are already present: Arrays for the lookup, and assertTrue, whose static import also brings in the overload that takes a message.

@@ -89,8 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The converted value page shows for unit, looked up among units (the kind's unit array). */
+    private static String value(UnitPageView page, Object[] units, Object unit) {
+        return value(page, indexOf(units, unit));
+    }
+
     private static int indexOf(Object[] units, Object unit) {
-        return Arrays.asList(units).indexOf(unit);
+        int i = Arrays.asList(units).indexOf(unit);
+        // A unit the kind lacks would give -1, which only fails later inside the adapter or is
+        // taken silently by the spinner; name the unit here instead.
+        assertTrue(unit + " is not among the kind's units", i >= 0);
+        return i;
     }
 
     @Test
@@ -102,8 +111,8 @@
         // 0.6214 mile, checked to within 0.00005.
         select(page, indexOf(units, LengthUnit.KM));
         keys("C1");
-        assertEquals("1,000", value(page, indexOf(units, LengthUnit.M)));
-        assertEquals(0.6214, NumberUtils.parseDouble(value(page, indexOf(units, LengthUnit.MILE))), 0.00005);
+        assertEquals("1,000", value(page, units, LengthUnit.M));
+        assertEquals(0.6214, NumberUtils.parseDouble(value(page, units, LengthUnit.MILE)), 0.00005);
     }
 
     @Test
@@ -114,7 +123,7 @@
         // The sign is pressed on the cleared entry before 5/0, so the metre row shows -∞.
         click(R.id.calc_plusminus_button);
         keys("5/0");
-        assertEquals("-∞", value(page, indexOf(LengthUnits.getLengthUnits(), LengthUnit.M)));
+        assertEquals("-∞", value(page, LengthUnits.getLengthUnits(), LengthUnit.M));
 
         // After =, the entry holds the division's result, and the sign key still acts on it; the
         // edit text then reads Infinity.
@@ -134,7 +143,7 @@
         keys("C100");
         TemperatureUnit[] units = TemperatureUnits.getTemperatureUnits();
         // 100 on the temperature page converts to 212 in Fahrenheit.
-        assertEquals("212", value(page, indexOf(units, TemperatureUnit.F)));
+        assertEquals("212", value(page, units, TemperatureUnit.F));
 
         // After a new start, row 1 names Fahrenheit, so the temperature kind was kept.
         start("unit");
@@ -153,7 +162,7 @@
         pick(0);
         assertEquals(ft, ((Spinner) page.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
         assertEquals("2", value(page, ft));
-        assertEquals("0.6096", value(page, indexOf(LengthUnits.getLengthUnits(), LengthUnit.M)));
+        assertEquals("0.6096", value(page, LengthUnits.getLengthUnits(), LengthUnit.M));
 
         // After a plain click, pick(1) copies the row as its value followed by the unit name.
         row(page, ft).performClick();
@@ -175,13 +184,13 @@
         assertEquals(View.VISIBLE, keypad.getVisibility());
     }
 
-    /** A page of kind type showing value in unit (its index among the kind's units). */
-    private UnitPageView convert(UnitType type, int unit, KeypadKey... keys) {
+    /** A page of kind type showing value in unit, one of units (the kind's unit array). */
+    private UnitPageView convert(UnitType type, Object[] units, Object unit, KeypadKey... keys) {
         // The page is never attached to the activity's window, so conversions are checked without
         // the pager.
         UnitPageView page = new UnitPageView(activity);
         page.setUnitEntry(type);
-        ((Spinner) page.findViewById(R.id.unit_spinner)).setSelection(unit);
+        ((Spinner) page.findViewById(R.id.unit_spinner)).setSelection(indexOf(units, unit));
         // CLEAR goes first, so the given keys build the value from an empty entry.
         page.setValueKey(KeypadKey.CLEAR);
         for (KeypadKey key : keys) {
@@ -194,46 +203,40 @@
     public void temperatureOffsets() {
         start("unit");
         TemperatureUnit[] units = TemperatureUnits.getTemperatureUnits();
-        int c = indexOf(units, TemperatureUnit.C);
-        int f = indexOf(units, TemperatureUnit.F);
-        int k = indexOf(units, TemperatureUnit.K);
-        int r = indexOf(units, TemperatureUnit.R);
 
         // 32 °F is 0 °C, 273.15 K, and 32 + 459.67 = 491.67 °R.
-        UnitPageView page = convert(UnitType.TEMP, f, KeypadKey.NUM3, KeypadKey.NUM2);
-        assertEquals("0", value(page, c));
-        assertEquals("273.15", value(page, k));
-        assertEquals("491.67", value(page, r));
+        UnitPageView page = convert(UnitType.TEMP, units, TemperatureUnit.F, KeypadKey.NUM3, KeypadKey.NUM2);
+        assertEquals("0", value(page, units, TemperatureUnit.C));
+        assertEquals("273.15", value(page, units, TemperatureUnit.K));
+        assertEquals("491.67", value(page, units, TemperatureUnit.R));
 
         // 0 K is -273.15 °C and -459.67 °F.
-        page = convert(UnitType.TEMP, k, KeypadKey.NUM0);
-        assertEquals("-273.15", value(page, c));
-        assertEquals("-459.67", value(page, f));
+        page = convert(UnitType.TEMP, units, TemperatureUnit.K, KeypadKey.NUM0);
+        assertEquals("-273.15", value(page, units, TemperatureUnit.C));
+        assertEquals("-459.67", value(page, units, TemperatureUnit.F));
 
         // 0 °R is absolute zero exactly
-        page = convert(UnitType.TEMP, r, KeypadKey.NUM0);
-        assertEquals("0", value(page, k));
+        page = convert(UnitType.TEMP, units, TemperatureUnit.R, KeypadKey.NUM0);
+        assertEquals("0", value(page, units, TemperatureUnit.K));
     }
 
     @Test
     public void fuelEfficiencyInverseUnits() {
         start("unit");
         FuelEfficiencyUnit[] units = FuelEfficiencyUnits.getFuelEfficiencyUnits();
-        int kml = indexOf(units, FuelEfficiencyUnit.KML);
-        int l100 = indexOf(units, FuelEfficiencyUnit.L100KM);
 
         // 5 L/100 km gives 100 / 5 = 20 km/L; in US gallons per 100 miles, 5 × 1.609344 /
         // 3.785411784 ≈ 2.1257.
-        UnitPageView page = convert(UnitType.FUEL, l100, KeypadKey.NUM5);
-        assertEquals("20", value(page, kml));
-        assertEquals(2.1257, NumberUtils.parseDouble(value(page, indexOf(units, FuelEfficiencyUnit.GAL100MI_US))), 0.0001);
+        UnitPageView page = convert(UnitType.FUEL, units, FuelEfficiencyUnit.L100KM, KeypadKey.NUM5);
+        assertEquals("20", value(page, units, FuelEfficiencyUnit.KML));
+        assertEquals(2.1257, NumberUtils.parseDouble(value(page, units, FuelEfficiencyUnit.GAL100MI_US)), 0.0001);
 
         // 20 km/L gives back 100 / 20 = 5 L/100 km.
-        page = convert(UnitType.FUEL, kml, KeypadKey.NUM2, KeypadKey.NUM0);
-        assertEquals("5", value(page, l100));
+        page = convert(UnitType.FUEL, units, FuelEfficiencyUnit.KML, KeypadKey.NUM2, KeypadKey.NUM0);
+        assertEquals("5", value(page, units, FuelEfficiencyUnit.L100KM));
 
         // zero stays zero instead of dividing by it
-        page = convert(UnitType.FUEL, l100, KeypadKey.NUM0);
-        assertEquals("0", value(page, kml));
+        page = convert(UnitType.FUEL, units, FuelEfficiencyUnit.L100KM, KeypadKey.NUM0);
+        assertEquals("0", value(page, units, FuelEfficiencyUnit.KML));
     }
 }
